A hop's relay type is only available as a bare Integer. Nothing turns 5 into "IP", separates a code outside the list from one never set, or lets a caller compare types without an unboxing failure when the value is null. Anyone presenting or filtering a discovered path has to rebuild that knowledge.

Let a hop give readable text for its relay type in every case, answer safely whether it has a given type, and say whether its code is a listed one, with INVALID counting as listed. Stored values, accepted inputs and existing constants must stay as they are.

The relay type of a hop is a boxed Integer, and the getter hands it back untouched. The field's own comment says it holds a RELAY_TYPE_ENUM code, such as 5 for IP, but that the setter accepts any Integer or null. So three different situations come out of one getter: a listed code, a number the list doesn't have, and no value at all. The class offers no help in telling them apart.

RELAY_TYPE_ENUM, despite its name, is a plain holder of int constants. An int constant carries no name at run time, so once a hop holds 12 nothing in the class can say that this is LDP_LSP. Whoever wants to show the type must keep a private table from numbers to words, and that table goes stale as soon as a code is added here.

The null case is the sharper trap. Comparing the result of getRelayType with one of the int constants by == makes Java unbox the Integer, and a hop whose type was never set then throws a NullPointerException instead of answering no. The comment in the constants class already states the right meaning, that an unset relayType matches none of the codes. I want a method that behaves that way, so callers don't each have to remember it.

The codes start at -1 for INVALID, and 0 is a genuine code meaning LDP. That rules out a shortcut where null is folded into 0 or where anything not positive is treated as missing. Unset has to remain its own case, separate from INVALID as well, because INVALID is something that was recorded and null is the absence of a record.

The natural home for the names is beside the constants. I'll put a nameOf method in RELAY_TYPE_ENUM that switches over the code and returns the constant's name, or null when there is none. An isListed method next to it accepts an Integer, answers false for null and otherwise asks nameOf. On the hop itself go relayTypeText, hasRelayType and hasListedRelayType, which apply this to the stored value.

I prefer a switch to a static map. The constants are compile-time values, so they work as case labels, and two constants given the same number by mistake would stop the class from compiling. A map would quietly let the second entry replace the first. The switch also needs no import and no initialisation. Its cost is that a new code needs a new case, and I'll say so in the comment that already describes the range of codes.

Replacing the ints with a true Java enum would be tidier on paper, but it would change the type of every constant and probably of the property too. Code elsewhere that compares against these ints or passes them to the setter would stop compiling. Reading the constant names by reflection avoids the hand-written cases, yet it would also pick up serialVersionUID and hide a simple lookup behind exceptions. Neither is worth it for fourteen values.

I also considered making the setter reject unlisted codes. That would turn a hop that is accepted today into a failure, and a device reporting a type this list doesn't know is probably better kept than dropped. The setter therefore keeps storing whatever it gets, its comment says so, and the check is a question the caller may ask afterwards.

For isListed, a comparison against the ends of the range would be shorter, since the codes run from -1 to 12 without a gap. But it would be a second statement of which codes exist, and it would go wrong the first time someone adds a value beyond 12 or leaves a hole. Deriving it from nameOf means that a code is listed exactly when it has a name.

Take a hop with relayType 5. Today the caller gets an Integer 5 and nothing more. With the new methods relayTypeText gives "IP", hasRelayType(5) is true, hasRelayType(0) is false and hasListedRelayType is true. Now take a hop where it was never set. Today the getter returns null, and an == against an int constant throws. The new answers are "UNSET" for the text, false for hasRelayType with any argument, and false for hasListedRelayType.

A hop carrying 13 sits between these. The getter returns 13 and that does not change, while relayTypeText gives "UNKNOWN(13)" and hasListedRelayType is false. Keeping the number in the text matters, because a bare "UNKNOWN" would discard the only clue to what was received. hasRelayType(13) is still true, since that method compares values and does not judge them. A hop with -1 reads "INVALID" and counts as listed, which the comments spell out because the word could suggest otherwise.

The method names are deliberate. A path object like this may well be copied or serialised through its bean properties, though that still has to be checked, and a getRelayTypeName or an isSomething would then show up as an extra property. Names without the get or is prefix keep the property set as it is. The texts "UNSET" and "UNKNOWN" stay as literals in the method, because the header says that the string constants hold field names, and another kind of constant among them would blur that.

RelayInfo, StackRelayInfo, L2vpnRelayInfo and TunnelPathExt extend this class, so they inherit the three hop methods with nothing to do on their side. Their equals and hashCode delegate upwards, and nothing here touches the comparison: the relayType field keeps its type and its value, and no new field appears. The header comment needs a small correction, since RELAY_TYPE_ENUM will give names as well as codes.

A test should walk every code from -1 to 12 and pin its exact text, including "L3VPN_TUNNEL" for 11, where the constant's name is what counts. It should pin 13 and -2 as unlisted with their numbers kept, and null as "UNSET" with hasRelayType false for both 0 and -1, since those are the values most easily confused with missing. One more check should set 13 and read 13 back, so that nobody later turns the question into a restriction.

@@ -4,7 +4,8 @@
  * a main-path flag. RelayInfo, StackRelayInfo, L2vpnRelayInfo and TunnelPathExt extend it and
  * delegate equals and hashCode here. For all of them, relayOid and relayType, on top of the base
  * comparison, decide when two hops are the same. RELAY_TYPE_ENUM lists the integer codes for
- * relayType, and each string constant holds the exact name of one field.
+ * relayType and gives their names, and each string constant of TunnelPath holds the exact name of
+ * one field.
  */
 package com.huawei.vmf.adapter.fservice.pathview.model;
 
@@ -73,6 +74,7 @@
     
     /**
      * Holds a RELAY_TYPE_ENUM code, such as 5 for IP, but the setter accepts any Integer or null.
+     * hasListedRelayType tells whether the stored value is one of the listed codes.
      */
     private Integer relayType;
     
@@ -162,6 +164,44 @@
     }
     
     /**
+     * 转发类型的可读名称<br/>
+     * Always returns text: a listed code gives its constant name, such as IP for 5, a code outside
+     * the list keeps its number, as in UNKNOWN(13), and a relayType that was never set gives UNSET.
+     * 
+     * @return 转发类型的可读名称
+     */
+    public String relayTypeText() {
+        if (relayType == null) {
+            return "UNSET";
+        }
+        
+        String name = RELAY_TYPE_ENUM.nameOf(relayType);
+        return (name == null) ? "UNKNOWN(" + relayType + ")" : name;
+    }
+    
+    /**
+     * 是否为指定的转发类型<br/>
+     * A relayType that was never set matches no code, not even INVALID.
+     * 
+     * @param code
+     *            转发类型
+     * @return true if relayType is set and has this value
+     */
+    public boolean hasRelayType(int code) {
+        return relayType != null && relayType.intValue() == code;
+    }
+    
+    /**
+     * 转发类型是否在RELAY_TYPE_ENUM中定义<br/>
+     * INVALID is a listed code, so it gives true; null and unlisted numbers give false.
+     * 
+     * @return true if relayType is one of the RELAY_TYPE_ENUM codes
+     */
+    public boolean hasListedRelayType() {
+        return RELAY_TYPE_ENUM.isListed(relayType);
+    }
+    
+    /**
      * 获取隧道接口名<br/>
      * 
      * @return tunnelIfName 隧道接口名
@@ -236,6 +276,7 @@
     
     /**
      * 设置转发类型<br/>
+     * The value is stored as given, whether or not RELAY_TYPE_ENUM lists it.
      * 
      * @param relayType
      *            转发类型
@@ -324,6 +365,7 @@
         /**
          * Codes run from -1 for INVALID up to 12, so 0 is a real code meaning LDP rather than
          * invalid. A relayType that was never set stays null and matches none of these codes.
+         * A code added to this list also needs its own case in nameOf.
          */
         private static final long serialVersionUID = 1L;
         
@@ -397,5 +439,58 @@
          */
         public static final int LDP_LSP = 12;
         
+        /**
+         * 获取转发类型对应的常量名<br/>
+         * 
+         * @param code
+         *            转发类型
+         * @return the name of the constant with this value, or null if there is none
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case INVALID:
+                    return "INVALID";
+                case LDP:
+                    return "LDP";
+                case BGP:
+                    return "BGP";
+                case TE_TUNNEL:
+                    return "TE_TUNNEL";
+                case TE_LSP:
+                    return "TE_LSP";
+                case GRE:
+                    return "GRE";
+                case IP:
+                    return "IP";
+                case L2VPN:
+                    return "L2VPN";
+                case L3VPN:
+                    return "L3VPN";
+                case BGP_TUNNEL:
+                    return "BGP_TUNNEL";
+                case MPLS_LOCAL_IFNET_TUNNEL:
+                    return "MPLS_LOCAL_IFNET_TUNNEL";
+                case MPLS_LOCAL_IFNET:
+                    return "MPLS_LOCAL_IFNET";
+                case L3VPN_TUNNEL:
+                    return "L3VPN_TUNNEL";
+                case LDP_LSP:
+                    return "LDP_LSP";
+                default:
+                    return null;
+            }
+        }
+        
+        /**
+         * 转发类型是否已定义<br/>
+         * 
+         * @param code
+         *            转发类型, may be null
+         * @return true if a constant has this value, INVALID included
+         */
+        public static boolean isListed(Integer code) {
+            return code != null && nameOf(code) != null;
+        }
+        
     }
 }
